There is no way to turn an existing User into an Administrator. The only public entry point is the forename/surname constructor. Anyone who wants to grant administrator rights has to re-type every address, telephone, email, title, gender, date of birth and group setting by hand, or lean on clone(), which only works on something that is already an Administrator.

We want a supported way to promote a user to an administrator that carries over the whole profile in one call. It should also let the caller decide whether the existing id comes along, since a promoted record may need to be persisted as a record of its own. clone() must keep behaving exactly as it does now.

Administrator is a thin User subtype. Apart from the JDO plumbing, its only real behaviour is the public two-argument constructor and clone(). clone() builds a fresh Administrator from getForename and getSurname, then copies the rest of the profile through User's setters. That covers setAddress with address lines, city, county, postcode and country; the two telephones; email; title; gender; date of birth; id; and groups. Its javadoc explains that it deliberately avoids super.clone so it never runs through jdoSuperClone's reset of flags and state manager.

That copying sequence is the only place in the class that knows how to carry a complete profile from one object to another. It is locked inside clone(), which reads from this, and this is always an Administrator. So the class can duplicate administrators but cannot promote a plain User. The test environment builds administrators from scratch with new Administrator("Jordan", "Hale"). Nothing in the class helps when the person already exists as a User and only needs administrator rights.

The plan is to lift the copying sequence out of clone() into a private static helper. The helper takes a User source and an Administrator target, plus a flag saying whether the id is copied. Because the source is typed as User, the helper serves both clone(), which passes this, and a new public static factory, promote(User, boolean). That factory constructs the Administrator from the user's forename and surname and then runs the same helper. Everything stays in the same package as User, so the getters and setters the helper needs are the same ones clone() already calls. No new imports are needed.

I prefer a static factory to a constructor that takes a User. A constructor would sit right next to the private no-argument constructor used for the registered prototype and for jdoNewInstance. Keeping creation paths that bypass JDO in one named method makes it obvious that the result is an ordinary, unmanaged object. That is also how clone() behaves: it goes through the public constructor, so the new instance never picks up jdoFlags = 1 or a state manager the way jdoNewInstance does.

I also considered leaning on jdoSuperClone or jdoCopyFields. jdoSuperClone calls super.clone and casts the result to Administrator, so it only works when the source is already an Administrator. jdoCopyFields throws IllegalStateException when jdoStateManager is null, and IllegalArgumentException unless the source is an Administrator sharing the same state manager. Neither can take a detached or transient User, which is exactly the case promotion has to handle. The getter/setter route that clone() already uses is the right one.

The id flag exists because the two callers want different things. clone() copies the id today, and it must keep doing so, so it passes true. A promoted user will often be persisted as a separate Administrator object. Carrying the User's id across would probably make the new record collide with, or alias, the original, depending on how User maps its key. Letting the caller pass false leaves the id exactly as the two-argument constructor leaves it. When the flag is false, the helper skips setId entirely; it does not set a placeholder. Callers who want to keep the identity, for instance to send the promoted object back over the protocol for the server to reconcile, can pass true.

Field order stays as clone() has it: address, telephones, email, title, gender, date of birth, then id, then groups. Only the id step becomes conditional. So clone() makes the same setter calls in the same order as now and returns an equivalent object. Groups are still handed over by reference through setGroups(getGroups()). That is what clone() does today, and promotion inherits the same sharing. I am not changing it, because doing so would alter what clone() returns.

For example, take a User with forename "Jordan", surname "Hale", some email and an id. Today the only way to obtain an Administrator for that person is new Administrator("Jordan", "Hale") followed by every setter by hand. With promote(user, true), the result carries "Jordan", "Hale", the same email and the same id. With promote(user, false), it carries the same names and email, but the id is whatever the constructor leaves, probably unset. Calling clone() on an existing Administrator still yields an object whose nine copied properties, id included, match the original's.

A null user needs a decision. Without a check, promote(null, ...) would fail with a NullPointerException on the first getter, which says nothing useful. The JDO methods in this class already report bad arguments with IllegalArgumentException and short lower-case messages such as "object is not org.galvilio.shared.Administrator". So promote throws IllegalArgumentException("user is null") in the same style. The check is part of the new entry point's contract rather than a retrofit on existing code.

Passing an Administrator to promote is legal, since it is a User. It simply produces a copy, equivalent to clone() when keepId is true. I see no reason to reject that. If the source User is persistent, its getters probably go through User's own state-manager-aware accessors, so fields are fetched as usual. The result is a new unmanaged object either way, and I will say so in the javadoc.

Outside the method bodies, two comments need updating. The class header describes only the JDO plumbing and should now mention that users can be promoted through the factory. The clone() javadoc should say that it shares the copy logic with promotion, still bypassing super.clone, and still copying the id. Nothing the other source files rely on changes. The public constructor, the Protocol parameter and the class literal used by the stub connection are untouched, as are the registered prototype and every jdo method.

Tests should pin down four things. promote with true copies every profile property, including id and groups. promote with false copies everything except the id, which stays at the constructor default. promote(null, false) throws IllegalArgumentException. clone() on an Administrator still returns an instance whose properties all match the source, id included, and which is not the same object.

@@ -5,6 +5,9 @@
  * instances through jdoNewInstance on the registered prototype, which binds a state manager. Field
  * replace, provide and copy calls all delegate to User, and serialization asks User to
  * pre-serialize first.
+ *
+ * Existing users can be promoted with promote, which builds a new, unmanaged Administrator from
+ * the user's profile using the same copy logic as clone.
  */
 package org.galvilio.shared;
 
@@ -23,22 +26,49 @@
 	}
 	
 	/**
+	 * Promotes an existing user to an administrator by copying the user's profile onto a new
+	 * Administrator. The result is built through the public constructor, so it is not bound to any
+	 * state manager. When keepId is false the id is left as the constructor leaves it, so the
+	 * administrator can be persisted as a record of its own.
+	 */
+	public static Administrator promote(User user, boolean keepId) {
+		if (user == null) {
+			throw new IllegalArgumentException("user is null");
+		}
+		Administrator n = new Administrator(user.getForename(), user.getSurname());
+		copyProfile(user, n, keepId);
+		return n;
+	}
+	
+	/**
 	 * Builds the copy through the public constructor and User setters rather than super.clone, so
-	 * it never goes through jdoSuperClone's reset of flags and state manager.
+	 * it never goes through jdoSuperClone's reset of flags and state manager. It shares its copy
+	 * logic with promote and always keeps the id.
 	 */
 	public Object clone() {
 		Administrator n = new Administrator(this.getForename(), this.getSurname());
-		n.setAddress(this.getAddress1(), this.getAddress2(), this.getCity(), this.getCounty(), this.getPostcode(), this.getCountry());
-		n.setTelephone1(this.getTelephone1());
-		n.setTelephone2(this.getTelephone2());
-		n.setEmail(this.getEmail());
-		n.setTitle(this.getTitle());
-		n.setGender(this.getGender());
-		n.setDateOfBirth(this.getDateOfBirth());
-		n.setId(this.getId());
-		n.setGroups(this.getGroups());
+		copyProfile(this, n, true);
 		
 		return n;
+	}
+
+	/**
+	 * Copies address, telephones, email, title, gender, date of birth and groups from source to
+	 * target through User getters and setters, and the id only when copyId is true. Groups are
+	 * handed over as returned by getGroups.
+	 */
+	private static void copyProfile(User source, Administrator target, boolean copyId) {
+		target.setAddress(source.getAddress1(), source.getAddress2(), source.getCity(), source.getCounty(), source.getPostcode(), source.getCountry());
+		target.setTelephone1(source.getTelephone1());
+		target.setTelephone2(source.getTelephone2());
+		target.setEmail(source.getEmail());
+		target.setTitle(source.getTitle());
+		target.setGender(source.getGender());
+		target.setDateOfBirth(source.getDateOfBirth());
+		if (copyId) {
+			target.setId(source.getId());
+		}
+		target.setGroups(source.getGroups());
 	}
 
 	@Override
